The sign-in tests cover the recovery paths only halfway. A lost PIN, whether it was forgotten or entered wrongly four times, is followed only as far as the login screen. Nothing shows that the user can get back in with a different PIN, or that the old PIN stops working. The password reset test never tries the old password, and the mismatch test never shows that a refused reset leaves the password alone. Repeated wrong PINs can also pass on an earlier message. Please cover these outcomes, including a correct PIN after three wrong ones.

The recovery paths exist so that a user who has lost a secret can get back in with a new one, and so that the lost secret stops being valid. The present tests check the first half of each path. Both PIN logout tests stop once LoginActivity has started and the stored state is cleared, and the password test stops once the new password opens PinActivity. A regression in the second half would leave all of them green.

The PIN side has the larger gap. In forgotPinLogsOutToLogin the last statement is an assertion that isLogin() is false. It does not read the PIN at all, although its own comment says that forgetting the PIN clears the same data as four wrong PINs. In fourWrongPinsLogOutToLogin the PIN is read back as an empty string, which is stronger, but an empty preference still does not prove that the next login offers PIN creation.

There is also a weakness in the loop that enters the wrong PINs. Each of its three passes submits "9999" and compares the invalid-PIN string with ShadowToast.getTextOfLatestToast(). That call returns the most recent toast, whichever entry produced it. After the first pass the expected text is already there, so the second and third passes can succeed even when the app says nothing.

A concrete case shows the difference. Suppose the app showed the toast for the first "9999" only, and no other toast had appeared before it. Under the present check, pass two reads the toast from pass one, finds the expected text and succeeds. With a count taken before each entry, pass two starts at 1 and still ends at 1, so the condition that the count has grown is false and the test fails where it should.

I therefore want one helper, enterRefusedPin, that states everything a refusal means: a new toast, the right text, and no activity started. ShadowToast.shownToastCount() supplies the count from the class that the test already uses for the text. I compare with "greater than" instead of demanding exactly one more, because the number of toasts is not the point. The loop currently checks for a started activity once, after the third entry. The helper makes that check after every entry, so nothing is loosened.

Clearing the recorded toasts between entries would be another way to avoid stale text. I prefer the count because it leaves the recorded state untouched and keeps the assertion local to one entry. Submitting a PIN without expecting a refusal goes into a smaller helper, enterPin, since the fourth wrong entry, the stored-PIN test and the new cases all need the same type-and-click pair.

For the way back in, both logout tests should run the same steps, so these belong in logInWithNewPin. It takes the LoginActivity that the logout opened, logs in with PHONE and PASSWORD, and expects the create-PIN layout to be visible. It then creates "1357" as the new PIN and follows the app to MainActivity. Continuing from that LoginActivity matters, because it is the screen the user actually lands on, whereas a fresh login screen would skip the transition.

Creating the PIN is not enough, since a stale PIN would only matter at the next start. The helper therefore launches the app again, expects PinActivity, and enters the old PIN first. That entry must be refused through enterRefusedPin. Only then does it enter "1357" and expect MainActivity. In the four-wrong-PINs test the last toast before this step may well carry the same invalid-PIN text, so the toast count is needed here as well as in the loop.

The helper relies on "1357" being different from PIN, whose value is defined outside this class, so that has to be checked. If the two were ever equal, enterRefusedPin would fail at the old PIN, because no invalid-PIN toast would appear. That is a loud failure and not a false pass, so I do not add a separate guard for it.

Timing needs some care. Both logout tests already wait until the stored user is gone and isLogin() is false, because the clearing may finish after LoginActivity starts. The new login must come after that wait, otherwise a late clear could wipe the user that the second login has just stored. I also make the forgotten-PIN test assert that getPin() returns an empty string after the same wait, which brings it level with the other logout test.

The limit itself deserves a case from the other side. The present loop shows that three wrong entries keep the user on the screen, and the following step shows that a fourth logs them out. Neither shows that a correct fourth entry is still accepted. An app that counted attempts before comparing the PIN would log out a user who finally remembered it, and no test here would notice. rightPinUnlocksAfterThreeWrongOnes enters "9999" three times, then PIN, and expects MainActivity.

On the password side, forgottenPasswordIsResetWithTheSmsCode resets to "pass5678" and logs in with it. A server or client that accepted both passwords would pass. I try PASSWORD first and expect error code "64", the code that loginChecksFieldsAndShowsTheServersError already uses for a well-formed but wrong password, with no activity started. Then "pass5678" is entered on the same screen and must open PinActivity. The order matters, since a successful login leaves the login screen. The attempt sits inside the existing try block, so the seeded password is still restored if it fails. If the reset flow leaves a dialog of its own behind, errorDialogCode() might read that one, which is worth checking on the first run.

resetChecksTheSmsCodeAndThePasswords ends with the mismatch error and no started activity. The screen can show that error and still have sent the request, and the test would not know. Logging in afterwards with PASSWORD settles the question from the outside: if the confirm value "5679" or its partner had reached the server, the login would be refused and PinActivity would never open. This needs no restore step, because the expected outcome is that the password has not changed.

All of this stays within the test class. The existing assertions keep their expected values, the helpers are private, and no new import is needed, because PinActivity, LoginActivity, MainActivity and the Robolectric shadows are already in use here. Each new case pins an outcome that the user would feel: the new secret works, the old one does not, a refused reset changes nothing, and the last allowed PIN entry still counts.

@@ -56,6 +56,44 @@
      */
     private fun error(activity: Activity, id: Int) = activity.findViewById<TextInputLayout>(id).error?.toString()
 
+    /** Submits [value] on the enter-PIN layout. */
+    private fun enterPin(pin: PinActivity, value: String) {
+        type(pin, R.id.edt_user_pin, value)
+        click(pin, R.id.buttonSubmit)
+    }
+
+    /**
+     * Enters a PIN that the app must refuse while keeping the user on the screen. The toasts are
+     * counted, because the latest toast alone could still be the one from an earlier refusal.
+     */
+    private fun enterRefusedPin(pin: PinActivity, value: String) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        enterPin(pin, value)
+        assertTrue("no new toast for PIN $value", ShadowToast.shownToastCount() > toastsBefore)
+        assertEquals(pin.getString(R.string.ivalid_pin), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(pin).peekNextStartedActivity())
+    }
+
+    /**
+     * The way back in after a lost PIN: log in on the screen the logout opened, create another PIN,
+     * and start the app again. From then on only the new PIN may unlock it.
+     */
+    private fun logInWithNewPin(login: LoginActivity) {
+        val newPin = "1357"
+        logIn(login, PHONE, PASSWORD)
+        val create = next(login, PinActivity::class.java)
+        // The old PIN is gone, so the app has to ask for a new one as on a first login.
+        assertEquals(View.VISIBLE, create.findViewById<View>(R.id.layout_crate_pin).visibility)
+        type(create, R.id.edt_pin, newPin)
+        type(create, R.id.edt_confirm_pin, newPin)
+        click(create, R.id.buttonCreatePin)
+        next(create, MainActivity::class.java)
+        val unlock = next(launch(), PinActivity::class.java)
+        enterRefusedPin(unlock, PIN)
+        enterPin(unlock, newPin)
+        next(unlock, MainActivity::class.java)
+    }
+
     @Test
     fun loginStoresTheServersUserAndOpensPin() {
         val login = loginScreen()
@@ -139,8 +177,17 @@
         // goes straight to PinActivity.
         loginToMain()
         val pin = next(launch(), PinActivity::class.java)
-        type(pin, R.id.edt_user_pin, PIN)
-        click(pin, R.id.buttonSubmit)
+        enterPin(pin, PIN)
+        next(pin, MainActivity::class.java)
+    }
+
+    @Test
+    fun rightPinUnlocksAfterThreeWrongOnes() {
+        loginToMain()
+        val pin = next(launch(), PinActivity::class.java)
+        // Only a fourth wrong PIN logs out, so a right one in its place must still be accepted.
+        repeat(3) { enterRefusedPin(pin, "9999") }
+        enterPin(pin, PIN)
         next(pin, MainActivity::class.java)
     }
 
@@ -150,16 +197,10 @@
         val pin = next(launch(), PinActivity::class.java)
         // Each of the first three wrong PINs only shows the invalid-PIN toast and keeps the user
         // on this screen.
-        repeat(3) {
-            type(pin, R.id.edt_user_pin, "9999")
-            click(pin, R.id.buttonSubmit)
-            assertEquals(pin.getString(R.string.ivalid_pin), ShadowToast.getTextOfLatestToast())
-        }
-        assertNull(shadowOf(pin).peekNextStartedActivity())
+        repeat(3) { enterRefusedPin(pin, "9999") }
         // The fourth wrong PIN is the one that logs out and opens LoginActivity.
-        type(pin, R.id.edt_user_pin, "9999")
-        click(pin, R.id.buttonSubmit)
-        next(pin, LoginActivity::class.java)
+        enterPin(pin, "9999")
+        val login = next(pin, LoginActivity::class.java)
         // Polled rather than checked once, so the test does not depend on the clearing finishing
         // before LoginActivity starts.
         waitUntil("user data cleared") { storedUser(pin) == null && !PrefsProvider(pin).isLogin() }
@@ -167,6 +208,7 @@
         assertEquals(false, prefs.isLogin())
         // The stored PIN is read back as an empty string, not null, once cleared.
         assertEquals("", prefs.getPin())
+        logInWithNewPin(login)
     }
 
     @Test
@@ -175,9 +217,13 @@
         val pin = next(launch(), PinActivity::class.java)
         // Forgetting the PIN clears the same data as four wrong PINs.
         click(pin, R.id.forgetPin)
-        next(pin, LoginActivity::class.java)
+        val login = next(pin, LoginActivity::class.java)
+        // The new login must not start before the clearing is done, or it could lose its own user.
         waitUntil("user data cleared") { storedUser(pin) == null && !PrefsProvider(pin).isLogin() }
-        assertEquals(false, PrefsProvider(pin).isLogin())
+        val prefs = PrefsProvider(pin)
+        assertEquals(false, prefs.isLogin())
+        assertEquals("", prefs.getPin())
+        logInWithNewPin(login)
     }
 
     /** Login "forgot password" → phone → the OTP the server sent → new password → Login. */
@@ -202,6 +248,10 @@
     fun forgottenPasswordIsResetWithTheSmsCode() {
         val login = resetPassword(loginScreen(), "pass5678")
         try {
+            // The reset replaces the password, so the old one is now refused like any wrong one.
+            logIn(login, PHONE, PASSWORD)
+            assertEquals("64", errorDialogCode())
+            assertNull(shadowOf(login).peekNextStartedActivity())
             logIn(login, PHONE, "pass5678")
             next(login, PinActivity::class.java)
         } finally {
@@ -242,5 +292,9 @@
         click(reset, R.id.btn_rest_pass)
         assertEquals(reset.getString(R.string.eroor_passmatch), error(reset, R.id.inp_edt_confirm_password))
         assertNull(shadowOf(reset).peekNextStartedActivity())
+        // The refused reset must not have reached the server, so the seeded password still logs in.
+        val loginAgain = loginScreen()
+        logIn(loginAgain, PHONE, PASSWORD)
+        next(loginAgain, PinActivity::class.java)
     }
 }
